The push receiver tests repeat themselves and check posted notifications unevenly. The clip test asserts that exactly one notification was posted, but the link test reads whatever happens to come first. With nothing posted it fails with a bare index error, and a duplicate notification would go unnoticed. The app's own id is spelled out in each call, and the checks on where a notification leads are written inline in each test. The tests should share one strict way of reading the posted notification and one way of stating what it opens. That keeps every notification case held to the same standard and makes new cases cheap to write.

Today every test drives the same path. `deliver` sends a receive broadcast carrying a JSON message, idles the main looper, checks that `GcmIntentService` was started and runs that service synchronously. After that, each test inspects the `NotificationManager` in its own way. The clip test calls `assertEquals(1, shadowOf(manager).size())` and then `opened`. The link test calls `opened` straight away. The other-app test checks `getAllNotifications().isEmpty()`. So the same question, how many notifications were posted, is asked three ways, and one of those ways is simply not asking.

The weak spot is `opened`. Its own comment admits that it reads only the first posted notification and that with nothing posted `get(0)` throws. For the link test this has two consequences. First, if the service posted nothing, the failure is an `IndexOutOfBoundsException` from inside a helper rather than an assertion that says what went wrong. Second, if the service posted the link notification twice, or a link and something else, the test still passes as long as the first one looks right. The clip test is guarded against both only because it repeats the size check by hand.

The fix I want is to move the count check into `opened`, so that reading "the" notification always means "the only one". `opened` will assert that `shadowOf(manager).size()` equals 1, with the message "notifications posted", and only then read `get(0)`. Every caller gets the same strictness. The clip test's separate size assertion becomes redundant and goes, but the check is kept, not dropped: it now runs inside `opened` with a clearer message. For the link test this is a real sharpening, since it gains the count check it lacked. I also have to rewrite the comment in `opened`, because "with nothing posted, get(0) throws" stops being true once the assertion comes first.

Here is an example for a link message that posts nothing. Under the present lines, `opened` reaches `get(0)` on an empty list and the test dies with an index exception. Under the new lines, it stops at the count assertion and reports "notifications posted expected:<1> but was:<0>". If the service posted two notifications, the present link test passes. The new one fails with "expected:<1> but was:<2>".

The second duplication is in what the tests say about where a notification leads. The clip test checks that the component is `VideoDetailActivity` and that the `video_id` extra equals the pushed `v` value. The link test checks `Intent.ACTION_VIEW` and the data string. I will pull each into a small static assertion helper that takes the manager and the expected id or link and goes through `opened`. I considered a single generic helper that takes the expected action, component and extras. A video notification and a link notification are asserted on different properties, though, and one generic helper would need nulls for the parts that do not apply. Two helpers named after the two outcomes read better in the tests. They also give the next clip or link case a one-line assertion. The link helper keeps the existing comment about a plain view intent on exactly the pushed link, because that comment describes the assertions it now holds.

The app's own id, "funnysports", appears as a raw string in both positive tests. The negative test depends on "otherapp" being different from it. I will name it once as a package-visible constant with a short doc comment saying that every other id belongs to another app. The two positive tests then pass that constant, and "otherapp" stays a literal, clearly not the own id. I leave `deliver` and its signature alone. Its string concatenation and its contract that `body` must already be valid JSON members are documented at the top of the file. Changing how the message is built would alter the test data that the service parses, which goes beyond this refactor.

The other-app test should ask its question in the same terms as `opened`. I will switch it from `assertTrue(... getAllNotifications().isEmpty())` to `assertEquals("notifications posted", 0, shadowOf(manager).size())`. The shadow's `size()` and the size of `getAllNotifications()` count the same notifications, so the check neither loosens nor tightens, and a failure now reports the actual count. That leaves `assertTrue` unused, so its static import goes. `assertEquals` stays.

I need to confirm that nothing else depends on `deliver` or `opened` as they stand. Both keep their names and signatures, and `opened` still returns the saved intent of the notification's content `PendingIntent`. A caller that passes a manager with exactly one notification gets the same intent as before. Only a manager with zero or several notifications now fails an assertion, and with zero it failed before anyway.

In short, the count of posted notifications must be pinned to exactly one wherever a test reads one and to zero where none may be posted. The clip case still requires `VideoDetailActivity` with `video_id` "aX3kP9qLm2Z". The link case still requires `ACTION_VIEW` on "http://example.com/promo", and now also a single notification.

@@ -7,7 +7,6 @@
 package garrodor.funnysports.hotsexyvideo.GCM;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmBroadcastReceiverTest {
+
+	/** The app_id that the app treats as its own; every other id belongs to another app. */
+	static final String OWN_APP_ID = "funnysports";
 
 	/** Delivers a pushed message as the system does and runs the service that it starts. */
 	static NotificationManager deliver(String type, String appId, String body) {
@@ -49,37 +51,48 @@
 	}
 
 	static Intent opened(NotificationManager manager) {
-		// Only the first posted notification is read; with nothing posted, get(0) throws.
+		// Exactly one notification must be posted: an empty list fails here with a clear message
+		// instead of an index error, and a second notification is not silently ignored.
+		assertEquals("notifications posted", 1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		// The PendingIntent's saved intent is the one that tapping the notification would launch.
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Asserts that the only posted notification opens the video with the given id. */
+	static void assertOpensVideo(NotificationManager manager, String videoId) {
+		Intent video = opened(manager);
+		assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(videoId, video.getStringExtra("video_id"));
+	}
+
+	/** Asserts that the only posted notification views exactly the given link. */
+	static void assertOpensLink(NotificationManager manager, String url) {
+		Intent link = opened(manager);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		// A link message must open a plain view intent on exactly the pushed link.
+		assertEquals(url, link.getDataString());
+	}
+
 	@Test
 	public void aClipMessageOpensThatVideo() {
 		// A clip message: the asserted video_id equals the v value of the pushed link.
-		NotificationManager manager = deliver("clip", "funnysports", "\"data\":{\"id\":\"101\","
+		NotificationManager manager = deliver("clip", OWN_APP_ID, "\"data\":{\"id\":\"101\","
 				+ "\"name\":\"Top 10\",\"link\":\"http://www.youtube.com/watch?v=aX3kP9qLm2Z\"}");
-		assertEquals(1, shadowOf(manager).size());
-		Intent video = opened(manager);
-		assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals("aX3kP9qLm2Z", video.getStringExtra("video_id"));
+		assertOpensVideo(manager, "aX3kP9qLm2Z");
 	}
 
 	@Test
 	public void aMessageForAnotherAppPostsNothing() {
 		// The app_id differs from the app's own, so no notification may be posted.
 		NotificationManager manager = deliver("spam", "otherapp", "\"x\":0");
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertEquals("notifications posted", 0, shadowOf(manager).size());
 	}
 
 	@Test
 	public void aLinkMessageOpensTheLink() {
-		NotificationManager manager = deliver("link", "funnysports",
+		NotificationManager manager = deliver("link", OWN_APP_ID,
 				"\"link\":\"http://example.com/promo\"");
-		Intent link = opened(manager);
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		// A link message must open a plain view intent on exactly the pushed link.
-		assertEquals("http://example.com/promo", link.getDataString());
+		assertOpensLink(manager, "http://example.com/promo");
 	}
 }
